Looking up accounts by condition returns at most 100 rows. When more accounts match, the rest are dropped without any sign, and the caller cannot ask for them short of loading the whole table. Please let callers walk through all matches in bounded portions, with no row repeated or skipped while the table is unchanged. The existing conditional lookup must keep its results and order.

queryByCondition takes only an OrCondition, and the builder it prepares always gets limit(100) with no offset and no explicit order. A condition that matches 250 accounts therefore gives 100 rows, and no argument exists that would bring back the other 150. The caller cannot tell that case from one with exactly 100 matches either. The comment above the limit says AccountDatasourceImpl.convert goes to queryAll above that same count, so the cap looks deliberate. What is missing is a way to continue past it.

Raising or removing the limit would be the shortest route, but it changes what present callers get and gives up the bounded result. AccountDatasourceImpl calls queryByCondition with a single condition, and that call has to keep compiling and behaving as it does. So I keep that method as it is from the outside and add queryPageByCondition, which also takes an offset. Both go through one private method, so the condition handling and the 100-row limit exist once. The page size stays at 100; I see no need here for a caller to choose it.

An offset alone is not enough. SQLite promises no order without an ORDER BY, so two separate queries could overlap or miss rows. The paged path therefore sorts by rowid, using greenDAO's orderRaw, before it applies the offset. I do not want that sort on the old path: it could change which 100 rows come back and in what order. That is why the private method receives a paged flag and does not infer the mode from the offset. A first page at offset 0 must already be sorted, or the page at offset 100 would not line up with it.

With 250 matches, queryByCondition still returns 100 rows, while the paged method at offsets 0, 100 and 200 returns 100, 100 and 50. The short page marks the end. With exactly 200 matches, the page at offset 200 is an empty list, so a caller that stops on any page below 100 rows finishes correctly there too. A null result is something else: it probably means failure, as it does for the existing lookup, and a loop has to treat it that way. SQLite reads a negative offset as zero, so I add no check for it.

Each page is its own query, not a snapshot. A replace that runs between two calls may give a row a new rowid and move it to another page, so the method's comment says so. Sorting by rowid also assumes an ordinary rowid table, which is probably what greenDAO creates for AccountModel but still has to be checked. A test should store 250 matching rows, walk the three offsets, and verify that the union holds every row once. It should also pin down the empty page after exactly 200 matches, and that queryByCondition still returns 100 rows.

@@ -51,7 +51,24 @@
         }
     }
 
+    /**
+     * Returns at most 100 matching rows, in no set order; any further matches are left out. Use
+     * queryPageByCondition to reach them.
+     */
     public final List queryByCondition(@NonNull OrCondition condition) {
+        return listByCondition(condition, false, 0);
+    }
+
+    /**
+     * Returns up to 100 matching rows in rowid order, skipping the first offset matches. A page of
+     * fewer than 100 rows is the last one; null means failure, as in queryByCondition. Each call is
+     * its own query, so a write between two calls can shift rows from one page to another.
+     */
+    public final List queryPageByCondition(@NonNull OrCondition condition, int offset) {
+        return listByCondition(condition, true, offset);
+    }
+
+    private List listByCondition(OrCondition condition, boolean paged, int offset) {
         d_2.l(2, "AccountDaoWrapper", com.ali.ha.fulltrace.a_2.a("query by condition:").append(condition.toString()).toString());
         DaoSession session = DatabaseManager.getInstance(this.dbName).getDaoSession();
         if (session == null) {
@@ -68,6 +85,13 @@
             // This is the same count, 100, above which AccountDatasourceImpl.convert switches to
             // queryAll.
             builder.limit(100);
+            if (paged) {
+                // Without a fixed order two pages could overlap or miss rows. The unpaged query
+                // stays unsorted, so its callers get the same rows as before.
+                builder.orderRaw("rowid");
+                builder.offset(offset);
+            }
+
             List result = null;
 
             try {
